Search results colour only the first place where the query appears in a name, and colour nothing when the name holds the typed words in another order or apart. A user then cannot see why such a row is listed. Colour every occurrence of the query, ignoring case. Where the whole query is absent from a name, colour every occurrence of each of its words instead. The colour must always sit on the characters that matched, including in names whose length changes when lower-cased; today those can be coloured off target or crash.

The highlighting sits in highlightMatch. It lower-cases the name and the query, calls indexOf once, and puts a single ForegroundColorSpan on the range that starts at that index and runs for searchQuery.length() characters. If indexOf gives a negative number, the plain text goes back uncoloured. So there are two gaps: a second occurrence is never looked for, and a query of several words counts only when the name contains it exactly as typed, spaces included.

Two inputs show this. With the name "Hello, Hello" and the query "hello", the present code finds index 0 and colours 0 to 5, leaving the second word plain. With "Blue Sky at Night" and the query "night sky", indexOf returns -1 and nothing is coloured, although both words are there. SearchResultFragment passes its result list and the view model's search query straight to updateItems, so the adapter gets the query whole and has to decide for itself how to show a partial match.

There is a third weakness in the same statement. The index comes from the lower-cased copy but is applied to the original text, and those two can differ in length. In most locales the capital dotted I of "İstanbul" lower-cases to two characters, so the eight-character name becomes nine. The query "bul" is then found at 6, the span asks for 6 to 9, and setSpan throws because the text ends at 8. In a longer name the colour would merely land one character too far right. Looking for repeated matches leans harder on these offsets, so I want them taken from the original text from the start.

For the rule itself I keep the whole query first. If a name contains it, I colour every occurrence of it and stop there. Only when it is absent do I go through the words. The simpler rule would be to always split and colour each word, but that makes good matches worse: the query "a day" on "A Day Away" would colour every stray "a" as well as the phrase. With the phrase taking precedence, a name that matches today keeps its first highlight where it is, apart from the offset cases above, and only gains further ones.

For the search I use String.regionMatches with ignoreCase set, inside a small loop that returns the next index from a given position. It compares the original strings directly, so every index and end is valid for the SpannableString. A case-insensitive regular expression would also give true offsets, but the query is free text and would need quoting, and the pattern would need care when the query is empty. The plain loop is easy to read, and song names are short enough that its cost hardly matters.

That comparison also stops depending on the device locale. Under Turkish rules, toLowerCase turns the capital I of "TITLE" into a dotless letter, so the query "title" misses it today; regionMatches treats the two as equal. The only loss I can think of is a query that types the dotted i as a letter plus a separate combining dot, which matches the lengthened lower-case form now and will not match the single original character. I accept that, since the old offsets were wrong in exactly that situation.

With the new rule, "Hello, Hello" and "hello" gives spans 0 to 5 and 7 to 12. "Blue Sky at Night" and "night sky" fails on the whole query, then colours "Night" at 12 to 17 and "Sky" at 5 to 8. "İstanbul" with "bul" gives 5 to 8 and no exception. After each match the search resumes at its end, so matches of one term never overlap: "aa" in "aaa" colours only the first two characters, as a reader would expect from a find function.

The empty term needs a deliberate answer, because regionMatches on length zero succeeds at every position and the loop would never advance. The helper therefore reports no match for it at once. Today an empty query asks for a zero-length span, which shows nothing, so the row looks the same. It also covers a blank query, since trimming and splitting it leaves one empty word. A trailing space gets better: "love " on "My Love" finds nothing now, and will colour the word.

Words can overlap each other. With the query "love lover" and the name "Lover", the whole query fails, and then both words put a span at the start of the name. Both use the same highlightColor, so the result looks like one coloured word, and merging ranges would be code without visible effect. A one-letter word in the fallback colours that letter wherever it occurs, which is a little noisy but consistent with how a one-letter query behaves, and it only happens when the phrase is missing.

I split the query in updateItems, beside the assignment of searchQuery and before notifyDataSetChanged, so the rebind sees both values in step and the split is not repeated for every row. The words are static like the query, because the highlighting methods are static and the two must never come from different calls. A null query with nothing to bind passes through updateItems quietly today, so I give it an empty word array rather than let the split throw there. Its signature stays the same, and the fragment's call needs no change.

A test should pin down the span ranges, read back with getSpans from the bound text: the repeated match, the words in swapped order, the phrase winning over its words, and "İstanbul" with "bul". Empty and blank queries deserve a case that simply finishes, and a name without any of the words should carry no spans. These use Android text classes, so they probably need an instrumented test or a simulated Android runtime. The file's opening comment and the method's own description both speak of a single match, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Shows search results with the first case-insensitive match of the query coloured in each name,
- * using item ids as stable ids. updateItems sets the list and the query together and must run
- * before anything binds. The query and colour are static, so every instance highlights with the
- * latest query passed to any of them.
+ * Shows search results with every case-insensitive match of the query coloured in each name, or,
+ * where a name lacks the whole query, every match of the query's separate words. Item ids serve as
+ * stable ids. updateItems sets the list and the query together and must run before anything binds.
+ * The query, its words and the colour are static, so every instance highlights with the latest
+ * query passed to any of them.
  */
 package com.quarevan.lrcmakerpro.adapter;
 
@@ -23,6 +24,8 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultHolder> {
     private static String searchQuery = "";
+    // The words of searchQuery, highlighted in names that do not contain the whole query.
+    private static String[] queryWords = new String[0];
     private static int highlightColor;
     private ItemActionListener listener;
     private List<MediaListItem> items;
@@ -33,20 +36,55 @@
     }
 
     /**
-     * Lower-cases both strings to find the match, then colours the same span in the original text.
-     * Example: "Hello World" with query "wor" gives index 6 and colours characters 6 to 8.
+     * Colours every occurrence of the whole query, or of each of its words if the whole is absent.
+     * Example: "Hello World" with query "wor" colours characters 6 to 8, and with query
+     * "world hello" colours both words.
      */
-    private static SpannableString highlightMatch(String text) {
+    private static SpannableString highlightMatches(String text) {
         SpannableString highlight = new SpannableString(text);
 
-        int index = text.toLowerCase().indexOf(searchQuery.toLowerCase());
-        if (index < 0) return highlight; // No match
+        if (highlightAll(highlight, text, searchQuery)) return highlight;
 
-        // The colour is set on the first match only; 0 means it has not been set yet.
-        if (highlightColor == 0) highlightColor = Color.parseColor("#42A5F5");
-        highlight.setSpan(new ForegroundColorSpan(highlightColor), index, index + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Words may overlap each other; the spans share one colour, so that does not show.
+        for (String word : queryWords) {
+            highlightAll(highlight, text, word);
+        }
 
         return highlight;
+    }
+
+    /**
+     * Colours every occurrence of term in text and returns whether there was any.
+     */
+    private static boolean highlightAll(SpannableString highlight, String text, String term) {
+        if (term.isEmpty()) return false; // Would match at every position without advancing
+
+        boolean found = false;
+        int index = indexOfIgnoreCase(text, term, 0);
+        while (index >= 0) {
+            int end = index + term.length();
+
+            // The colour is set on the first match only; 0 means it has not been set yet.
+            if (highlightColor == 0) highlightColor = Color.parseColor("#42A5F5");
+            highlight.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            found = true;
+            index = indexOfIgnoreCase(text, term, end);
+        }
+
+        return found;
+    }
+
+    /**
+     * Compares against the original text, as lower-casing can change its length and shift indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -56,7 +94,7 @@
         if (item == null) return;
 
         String text = item.getName();
-        holder.bind(listener, item, highlightMatch(text));
+        holder.bind(listener, item, highlightMatches(text));
     }
 
     @Override
@@ -71,6 +109,7 @@
         this.items = items;
         // The query is stored before the notify, so the rebind highlights with the new query.
         searchQuery = query;
+        queryWords = query != null ? query.trim().split("\\s+") : new String[0];
 
         notifyDataSetChanged();
     }
